Tidy up how the tenant list row shows whether it is selected. Today the bind method spells out the highlighted and the plain look inline. Each branch builds its own rounded corners, the selected one asks the skin for the primary color twice, and the 8f radius is written three times, once for the image frame and twice for the row background. Changing the look means keeping those copies in step by hand. We want the selection styling in one place and the radius stated once. Rows must look and behave exactly as they do now.

The bind method currently does two kinds of work at one level. It fills in the name and image, and in the middle it carries a long if/else that decides how a selected row differs from an unselected one. The two branches have the same shape: set the text color of tvTitle, then call drawableBackground on the root with a solid color and CornersRadius(8f). Only the colors and the alpha really differ, but that is hard to see because the common parts are written out in both.

The radius is the clearest weakness. The value 8f stands in flImg.setRadius(8f.dp2px()) and again in each branch's CornersRadius(8f). If someone wants rounder rows and changes only the selected branch, a row changes shape when it becomes selected, and nothing in the code warns about that. The selected branch also calls SkinTheme.colorPrimary() twice, once for the text and once for the background, although the intent is plainly one color used in two ways.

I move the selection styling into a private extension on ItemCountyBinding called bindSelection, which takes a Boolean, and give the radius one file-private constant, ROW_CORNER_RADIUS. The bind method then reads as a sequence of steps, with one call passing item.isSelected(). Inside the extension the corners are built once before the branch, and the primary color is read once into a local. Being an extension on the binding also drops the repeated binding prefix, and keeping it private adds nothing to what the adapter offers others.

The tempting further step is to collapse both branches into one drawableBackground call, choosing color and alpha with conditional expressions. I decide against it. The unselected branch passes no alpha and relies on the default, so a merged call would have to name a value for it. That default is probably full opacity, but I would be copying an assumption into this adapter, and a wrong guess would change every unselected row. Keeping two calls and leaving the alpha out of the plain one costs a few lines and keeps the behavior certain. Computing the text color in a separate conditional would only give me a second check on the same flag.

The two uses of the radius are not identical, and I keep that difference. The image frame converts with dp2px before calling setRadius, while CornersRadius receives the raw number, probably because it converts on its own. The constant therefore holds the unconverted 8f and the dp2px call stays where it is. Folding the conversion into the constant would hand a pixel value to the background and could visibly change the corners.

Recycling is the case that must not regress. A view that showed the selected item can be bound next to an unselected one, so both states have to set both the text color and the background. The present comment explains this, and the rule belongs with the branches, so I carry it over as the doc comment of bindSelection. Someone who later adds a property to one state will find the reminder beside the code it concerns.

Take a selected item. Today tvTitle gets the primary color and the root gets the primary color at alpha 0.08f with CornersRadius(8f); afterwards the same values arrive, with the color coming from a single read. For an unselected item, tvTitle gets app_main_text_color_90 and the root gets color_f8f7f7 with CornersRadius(8f) and no alpha argument, before and after alike. In both cases the image frame still gets 8f.dp2px().

The tap handling and the confirmation dialog stay as they are, since they hold no duplicated styling. MyCityFragment and ScProvinceFragment both construct the adapter with viewLifecycleOwner, and that constructor does not change. A useful test would bind one holder to a selected item and then to an unselected one, checking that the second bind replaces both the text color and the background, and then repeat it in the opposite order. A visual comparison of both states would cover the corners.

@@ -26,6 +26,9 @@
 import com.welmenia.media.style.ui.dialog.DialogManager
 import com.welmenia.media.theme.SkinTheme
 
+/** Corner radius shared by the image frame and the row background, before any dp2px conversion. */
+private const val ROW_CORNER_RADIUS = 8f
+
 /**
  * 切换租户适配器
  */
@@ -38,25 +41,10 @@
     override fun convert(holder: BaseViewHolder, item: SwitchCity) {
         val binding = ItemCountyBinding.bind(holder.itemView)
         binding.tvTitle.text = item.name
-        binding.flImg.setRadius(8f.dp2px())
+        binding.flImg.setRadius(ROW_CORNER_RADIUS.dp2px())
         binding.ivAvatar.loadImage(item.image, R.mipmap.pic_placeholder_1_1, R.mipmap.pic_placeholder_1_1)
 
-        // Both branches set text color and background, so a recycled row never keeps the highlight
-        // of the item it showed before.
-        if (item.isSelected()) {
-            binding.tvTitle.setTextColor(SkinTheme.colorPrimary())
-            binding.root.drawableBackground(
-                solidColor = SkinTheme.colorPrimary(),
-                alpha = 0.08f,
-                cornersRadius = CornersRadius(8f),
-            )
-        } else {
-            binding.tvTitle.setTextColor(R.color.app_main_text_color_90.toColorInt())
-            binding.root.drawableBackground(
-                solidColor = R.color.color_f8f7f7.toColorInt(),
-                cornersRadius = CornersRadius(8f),
-            )
-        }
+        binding.bindSelection(item.isSelected())
 
         // The listener is replaced on each bind and captures the current item; a tap on the row
         // that is already selected does nothing.
@@ -69,4 +57,27 @@
             })
         }
     }
+
+    /**
+     * Both branches set text color and background, so a recycled row never keeps the highlight
+     * of the item it showed before.
+     */
+    private fun ItemCountyBinding.bindSelection(selected: Boolean) {
+        val corners = CornersRadius(ROW_CORNER_RADIUS)
+        if (selected) {
+            val primary = SkinTheme.colorPrimary()
+            tvTitle.setTextColor(primary)
+            root.drawableBackground(
+                solidColor = primary,
+                alpha = 0.08f,
+                cornersRadius = corners,
+            )
+        } else {
+            tvTitle.setTextColor(R.color.app_main_text_color_90.toColorInt())
+            root.drawableBackground(
+                solidColor = R.color.color_f8f7f7.toColorInt(),
+                cornersRadius = corners,
+            )
+        }
+    }
 }
